The code that links the constructor and init call sites repeats the same look-up, resolve, catch and store sequence in seven methods. Each copy types a bare slot number several times, and nothing ties those numbers together. One wrong digit would hand a method someone else's cached object, and any change to the caching or error rules has to be made seven times. I want those rules to live in one place, with every slot identified by a meaningful name. What gets linked, in which order, and which errors constructions throw must stay exactly as they are.

The seven linking methods all have the same skeleton. Each reads a Linkage from the shared cells array, and if it finds null it resolves something inside a try, stores the result or the error with keep, and finally calls get. Only the middle differs: a call to Linkage.site with a particular bootstrap, type and target, or a findStatic or findSpecial lookup. Everything around that middle is protocol, and the protocol is written out seven times.

The slot numbers are the weakest part. In bootstrapHandle the digit 1 appears four times, once in the read and once in each of the three keep calls. The no-argument linkConstructor uses 0 three times. The compiler sees only ints, so a 2 typed where a 4 belongs compiles without complaint. Slots 2 and 4 both hold a MethodHandle, so even the cast on the way out would not object; the mismatch would surface only later, most likely as a type mismatch inside the bootstrap.

There is no wrong digit today. Reading the seven methods, every number agrees with the comment on cells, which gives 0 and 3 to constructor sites, 1 and 6 to bootstrap handles, 2 and 4 to target handles and 5 to the init site. So this is a restructuring, and the bar is that what gets linked, what gets cached and what gets thrown all stay the same.

I move the protocol into a single Linkage.resolve, which takes the slot and a small Resolver that produces the object. It reads the cell, runs the resolver only when the cell is empty, stores either outcome through keep and returns what get returns. Each linking method is then left with only the part that is its own: which slot it fills and how its object is made.

For the slots I use an enum, Cell, instead of named int constants. Constants would make the call sites readable, but a raw number would still be accepted, and the array length would remain a separate literal to keep in step. With an enum, keep and resolve accept only a declared slot, and the array takes its size from Cell.values().length. I declare the constants in the present numeric order, so every ordinal equals the index used today.

The resolver has to be a lambda, not an anonymous class, and the lookup has to stay in the outer class. MethodHandles.lookup() answers according to the class that calls it. A lambda body belongs to StaleDataException, so findSpecial still gets a lookup whose class matches the StaleDataException.class passed as special caller. Taken inside Linkage or an anonymous class, the lookup would have another class and findSpecial would refuse it. That is also why I do not shrink the helpers further into something that takes only a name and a type; I note the reason on constructorHandle.

The error handling of the two groups differs slightly at present. The four handle methods catch ReflectiveOperationException and LinkageError, while the three site methods catch only LinkageError. One shared method catches both, and I have to be sure this widens nothing. Neither the handle methods nor Linkage.site can pass a checked reflective exception out to the site code, otherwise the present code would not compile without a handler. For sites the extra catch is therefore simply never reached.

The order of evaluation matters as well. Now, the arguments to Linkage.site are evaluated inside the try, so bootstrapHandle and constructorHandle run only when the site slot is empty, and a LinkageError from either ends up in the site slot too. In the new form those calls sit inside the lambda body, so they are still deferred, still run left to right, and still throw within the try in resolve. Passing the handles as ordinary arguments would have broken this by resolving them on every call and outside the catch.

The call to get stays after the try block. Were it inside, a cached problem thrown by get would be caught again as a LinkageError and offered to keep a second time. That would be harmless, because compareAndSet would reject it, but it would blur the distinction between failing to link and reporting an earlier failure. A short comment in resolve explains the placement.

Take linkConstructor(self, "stale") on a fresh class, with nothing cached. Under the present lines, slot 3 is empty, so bootstrapHandle fills slot 1, stringConstructorHandle fills slot 4, and the built site goes into slot 3 before the exact invocation receives "stale". Under the new lines STRING_CONSTRUCTOR_SITE is empty, so BOOTSTRAP and STRING_CONSTRUCTOR_TARGET are filled in that order, then the site. Those ordinals are 3, 1 and 4, so the array ends up in the same state. A second call finds index 3 occupied and never runs the resolver.

Now take the failing case, where findStatic cannot find bootstrap and throws NoSuchMethodException. Today slot 1 stores the NoSuchMethodError that failure makes from it, get throws it, and the catch in linkConstructor stores that same object in the site slot. In the new form the inner resolve stores the error under BOOTSTRAP and its get throws it through the outer lambda, where the outer resolve stores the same instance under the site's cell. Every later call throws that one instance, as it does now.

Concurrency does not change. resolve takes no lock, so two threads may both run a resolver for the same cell, just as two threads may both enter the null branch today. keep still uses compareAndSet and returns whatever is stored, so both end up with the first result. Not using a lock also matters because resolving a constructor site resolves two other cells along the way; nested calls on different cells are the ordinary path here.

I leave the tails of the two linkConstructor methods and of linkInit alone, even though they look alike. invokeExact derives its expected type from the call expression itself, so a shared helper taking an Object or an array would no longer match (StaleDataException)void or (StaleDataException, String)void. In linkInit I do stop borrowing result to hold the site, because with the site going straight into callSite that variable only needs to hold the init value.

Tests should work through construction, not through the cells. They should pin down that both constructors work repeatedly in either order, that the String form keeps its message, and that $$robo$getData gives back what the init site returned. The failure path needs a separate class loader with a support class that lacks bootstrap, because the cells are static; two constructions there should throw the very same NoSuchMethodError. The comments that speak of slot numbers change to the cell names, so that prose and code cannot drift apart.

@@ -4,7 +4,8 @@
  * per-instance data is present, then runs a call site built for its own argument shape. Call sites
  * and bootstrap handles are resolved lazily on first use and cached in the nested Linkage's seven
  * shared slots, so later constructions reuse them. A linking failure is cached the same way and
- * rethrown on every later construction. Order matters: $$robo$init runs before linkConstructor,
+ * rethrown on every later construction. Linkage.resolve holds these rules; the methods that use it
+ * only name a Cell and say how to fill it. Order matters: $$robo$init runs before linkConstructor,
  * and the bootstrap handle is resolved before the site that needs it.
  */
 package android.database;
@@ -67,27 +68,18 @@
     }
 
     /**
-     * Runs the no-argument constructor site for self. The first caller builds the site into slot
-     * 0. bootstrapHandle and constructorHandle are evaluated before Linkage.site, in argument
-     * order. A LinkageError from either is therefore caught here and stored in slot 0 too, and
-     * every later construction fails with that same error.
+     * Runs the no-argument constructor site for self. The first caller builds the site into
+     * Cell.CONSTRUCTOR_SITE. bootstrapHandle and constructorHandle are evaluated inside the
+     * resolver, in argument order and before Linkage.site. A LinkageError from either is therefore
+     * stored in this cell too, and every later construction fails with that same error.
      */
     private static void linkConstructor(StaleDataException self) {
-        Object site;
-        Linkage linked = Linkage.cells.get(0);
-        if (linked == null) {
-            try {
-                // The bootstrap receives lookup, name, type, target handle and 0. Linkage.site
-                // reads the type at index 2, here (StaleDataException)void, and rejects a site
-                // whose target type differs.
-                site = Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0);
-                linked = Linkage.keep(0, site, null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(0, null, error);
-            }
-        }
-        // get rethrows a cached LinkageError instead of returning a site.
-        CallSite callSite = (CallSite) linked.get();
+        // The bootstrap receives lookup, name, type, target handle and 0. Linkage.site reads the
+        // type at index 2, here (StaleDataException)void, and rejects a site whose target type
+        // differs.
+        CallSite callSite = (CallSite) Linkage.resolve(Cell.CONSTRUCTOR_SITE, () ->
+                Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__",
+                        constructorType(), constructorHandle(), 0));
         try {
             MethodHandle exact = callSite.getTarget();
             // invokeExact needs the call's static type to match exactly. A statement call with one
@@ -104,23 +96,14 @@
     }
 
     /**
-     * Resolves InvokeDynamicSupport.bootstrap once into slot 1. A ReflectiveOperationException is
-     * turned into the matching LinkageError by failure and cached, so for example a missing method
-     * shows up as NoSuchMethodError on every call.
+     * Resolves InvokeDynamicSupport.bootstrap once into Cell.BOOTSTRAP. Linkage.resolve turns a
+     * ReflectiveOperationException into the matching LinkageError and caches it, so for example a
+     * missing method shows up as NoSuchMethodError on every call.
      */
     private static MethodHandle bootstrapHandle() {
-        Linkage linked = Linkage.cells.get(1);
-        if (linked == null) {
-            try {
-                MethodHandle handle = MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType());
-                linked = Linkage.keep(1, handle, null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(1, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(1, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return (MethodHandle) Linkage.resolve(Cell.BOOTSTRAP, () ->
+                MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap",
+                        bootstrapType()));
     }
 
     /**
@@ -148,23 +131,14 @@
     /**
      * findSpecial binds the private method directly, without virtual lookup. The resulting handle
      * takes the receiver first, turning the empty noArgVoidType into (StaleDataException)void. The
-     * handle is cached in slot 2.
+     * handle is cached in Cell.CONSTRUCTOR_TARGET. The lookup is taken in the lambda, whose body
+     * belongs to this class, because findSpecial rejects a lookup made by any other class.
      */
     private static MethodHandle constructorHandle() {
-        Object handle;
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                MethodHandles.Lookup lookup = MethodHandles.lookup();
-                handle = lookup.findSpecial(StaleDataException.class, "$$robo$$android_database_StaleDataException$__constructor__", noArgVoidType(), StaleDataException.class);
-                linked = Linkage.keep(2, handle, null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(2, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return (MethodHandle) Linkage.resolve(Cell.CONSTRUCTOR_TARGET, () ->
+                MethodHandles.lookup().findSpecial(StaleDataException.class,
+                        "$$robo$$android_database_StaleDataException$__constructor__",
+                        noArgVoidType(), StaleDataException.class));
     }
 
     private static MethodType noArgVoidType() {
@@ -174,22 +148,14 @@
     }
 
     /**
-     * Same flow as the no-argument linkConstructor, but using slots 3 and 4. The expected site
-     * type is (StaleDataException, String)void, and the message is forwarded to the target
-     * unchanged.
+     * Same flow as the no-argument linkConstructor, but using Cell.STRING_CONSTRUCTOR_SITE and
+     * Cell.STRING_CONSTRUCTOR_TARGET. The expected site type is (StaleDataException, String)void,
+     * and the message is forwarded to the target unchanged.
      */
     private static void linkConstructor(StaleDataException self, String detailMessage) {
-        Object site;
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                site = Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorWithStringType(), stringConstructorHandle(), 0);
-                linked = Linkage.keep(3, site, null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
-        CallSite callSite = (CallSite) linked.get();
+        CallSite callSite = (CallSite) Linkage.resolve(Cell.STRING_CONSTRUCTOR_SITE, () ->
+                Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__",
+                        constructorWithStringType(), stringConstructorHandle(), 0));
         try {
             MethodHandle exact = callSite.getTarget();
             exact.invokeExact(self, detailMessage);
@@ -208,25 +174,15 @@
     }
 
     /**
-     * Target handle for the String overload, cached in slot 4. stringVoidType gives the method's
-     * own (String)void, and the added receiver makes it (StaleDataException, String)void to match
-     * constructorWithStringType.
+     * Target handle for the String overload, cached in Cell.STRING_CONSTRUCTOR_TARGET.
+     * stringVoidType gives the method's own (String)void, and the added receiver makes it
+     * (StaleDataException, String)void to match constructorWithStringType.
      */
     private static MethodHandle stringConstructorHandle() {
-        Object handle;
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                MethodHandles.Lookup lookup = MethodHandles.lookup();
-                handle = lookup.findSpecial(StaleDataException.class, "$$robo$$android_database_StaleDataException$__constructor__", stringVoidType(), StaleDataException.class);
-                linked = Linkage.keep(4, handle, null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(4, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return (MethodHandle) Linkage.resolve(Cell.STRING_CONSTRUCTOR_TARGET, () ->
+                MethodHandles.lookup().findSpecial(StaleDataException.class,
+                        "$$robo$$android_database_StaleDataException$__constructor__",
+                        stringVoidType(), StaleDataException.class));
     }
 
     private static MethodType stringVoidType() {
@@ -237,22 +193,15 @@
     }
 
     /**
-     * Builds the init site into slot 5 through bootstrapInit, which takes only lookup, name and
-     * type, then returns whatever the target yields for self. Assigning the result gives
+     * Builds the init site into Cell.INIT_SITE through bootstrapInit, which takes only lookup, name
+     * and type, then returns whatever the target yields for self. Assigning the result gives
      * invokeExact the type (StaleDataException)Object, equal to initType.
      */
     private static Object linkInit(StaleDataException self) {
         Object result;
-        Linkage linked = Linkage.cells.get(5);
-        if (linked == null) {
-            try {
-                result = Linkage.site(bootstrapInitHandle(), MethodHandles.lookup(), "initializing", initType());
-                linked = Linkage.keep(5, result, null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(5, null, error);
-            }
-        }
-        CallSite callSite = (CallSite) linked.get();
+        CallSite callSite = (CallSite) Linkage.resolve(Cell.INIT_SITE, () ->
+                Linkage.site(bootstrapInitHandle(), MethodHandles.lookup(), "initializing",
+                        initType()));
         try {
             MethodHandle exact = callSite.getTarget();
             result = exact.invokeExact(self);
@@ -264,22 +213,13 @@
     }
 
     /**
-     * Slot 6, with the same caching and error mapping as bootstrapHandle, for the three-argument
-     * bootstrapInit.
+     * Cell.BOOTSTRAP_INIT, with the same caching and error mapping as bootstrapHandle, for the
+     * three-argument bootstrapInit.
      */
     private static MethodHandle bootstrapInitHandle() {
-        Linkage linked = Linkage.cells.get(6);
-        if (linked == null) {
-            try {
-                MethodHandle handle = MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType());
-                linked = Linkage.keep(6, handle, null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(6, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(6, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return (MethodHandle) Linkage.resolve(Cell.BOOTSTRAP_INIT, () ->
+                MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit",
+                        bootstrapInitType()));
     }
 
     private static MethodType bootstrapInitType() {
@@ -315,15 +255,29 @@
     }
 
     /**
+     * Names the slots of Linkage.cells. A constant's ordinal is its index there. The SITE constants
+     * hold call sites, the TARGET constants the handles those sites are given, and the BOOTSTRAP
+     * constants the InvokeDynamicSupport methods that build the sites.
+     */
+    private enum Cell {
+        CONSTRUCTOR_SITE,
+        BOOTSTRAP,
+        CONSTRUCTOR_TARGET,
+        STRING_CONSTRUCTOR_SITE,
+        STRING_CONSTRUCTOR_TARGET,
+        INIT_SITE,
+        BOOTSTRAP_INIT
+    }
+
+    /**
      * Holds one cached linking outcome per slot, either an object or an error. The static cells
      * array is shared by every instance and thread of the enclosing class.
      */
     private static final class Linkage {
         /**
-         * Seven slots: 0 and 3 hold constructor sites, 1 and 6 bootstrap handles, 2 and 4 target
-         * handles, and 5 the init site.
-         */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(7);
+         * One slot per Cell constant, indexed by ordinal. A null slot has not been resolved yet.
+         */
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(Cell.values().length);
         final Object object;
         final LinkageError problem;
 
@@ -333,12 +287,40 @@
         }
 
         /**
+         * Makes the object for one cell. resolve runs it only while that cell is empty.
+         */
+        interface Resolver {
+            Object resolve() throws ReflectiveOperationException;
+        }
+
+        /**
+         * Returns the object cached in cell, filling the cell from resolver on first use. A
+         * LinkageError from resolver is cached as it is, and a ReflectiveOperationException as the
+         * LinkageError that failure makes of it. Anything else propagates and leaves the cell
+         * empty. No lock is held, so a resolver may itself resolve other cells.
+         */
+        static Object resolve(Cell cell, Resolver resolver) {
+            Linkage linked = cells.get(cell.ordinal());
+            if (linked == null) {
+                try {
+                    linked = keep(cell, resolver.resolve(), null);
+                } catch (ReflectiveOperationException error) {
+                    linked = keep(cell, null, failure(error));
+                } catch (LinkageError error) {
+                    linked = keep(cell, null, error);
+                }
+            }
+            // Outside the try, so that a cached LinkageError is rethrown and not stored again.
+            return linked.get();
+        }
+
+        /**
          * compareAndSet only installs into an empty slot. When threads race, the first result wins
          * and every caller gets back that stored Linkage, not necessarily its own.
          */
-        static Linkage keep(int cell, Object object, LinkageError problem) {
-            cells.compareAndSet(cell, null, new Linkage(object, problem));
-            return cells.get(cell);
+        static Linkage keep(Cell cell, Object object, LinkageError problem) {
+            cells.compareAndSet(cell.ordinal(), null, new Linkage(object, problem));
+            return cells.get(cell.ordinal());
         }
 
         /**
